The group section of a recipient search cannot be narrowed by what the user typed. When no group list is passed in, every group the user belongs to is fetched and listed, and a given list is listed whole. So a subclass that wants groups among its search results has to show all of them, or filter them itself, while the header count keeps counting everything. Group sections should be able to take the search text. They should then keep only groups whose name matches it, ignoring case and word order. Groups whose name starts with the text should come first, and the header should count only what is kept. Existing callers must get exactly what they get today.

Today buildGroupResults takes only a list of groups. groupSection either fetches the groups through SubscriptionUtils.loadGroups on the io scheduler when that list is null, or wraps the given list at once. Either way, every group goes through groupItems unchanged. groupItems puts a kind 3 header in front, built with withCount from the size of the list it gets, and then one row per group. Nothing on that path knows about a query, so the section always holds the full set of groups.

That is fine for the empty-query case. In NewTopicSearch, loadAll calls buildGroupResults with a null list, which fetches every group, and listing everything there is correct. For a typed query it is a gap. Courses in a matching search come from a response that already answers the query. The locally fetched groups have no server-side match behind them, though, so the only way to narrow them is on the client. No subclass can do that through the base class today, because the fetch and the mapping to rows are both private. A subclass would have to copy the fetch, the header building and the row wrapping just to drop a few groups. The header count would also have to be rebuilt by hand to stay truthful.

I want a second protected buildGroupResults that also takes the query string. The existing one-argument method keeps its signature and simply delegates with a null query. NewTopicSearch passes a raw (List) null to the one-argument form, and that call still resolves to the same method because the overloads differ in arity. The permission gating stays where it is, in the two-argument method: loadUnit filtered on getMessageSendCgb and zipped with the section through keepOnlyGroups. A denied permission still yields an empty observable, as before.

The filtering belongs in groupSection, before groupItems runs. That way the header count comes out of groupItems from the kept groups and needs no special handling. It also means an empty result gets no header at all, which keeps the existing rule that a section with no items shows no stray title. In the fetch branch, map now runs a lambda that filters the loaded list and then builds the rows, instead of the method reference. It still runs under subscribeOn(Schedulers.io()), so the filtering happens off the main thread together with the fetch. The query is a parameter that is never reassigned, so the lambda can capture it.

I considered a field on the class that search() would set from its query argument, so that groupSection could read it without a new parameter. I reject that. search() can be called again while an earlier observable is still waiting on loadGroups, and the fetch branch would then read whatever query was set last, not the one its own search was built for. Passing the query explicitly ties each section to the text it was built for. It also leaves the choice with the subclass, since some group lists may already be server-matched and should not be filtered a second time.

For matching I normalise both sides the same way. The text is trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased with the default locale. The query is then split into words, and a group is kept only if its normalised name contains every word. Word order does not matter, and "club math" still finds "Math Club". A plain substring test on the whole query would not find that, and users type partial words in any order.

Ordering follows one simple rule. Groups whose normalised name starts with the whole normalised query, words joined by single spaces, come first, and the other matches follow. Within each band the order of the incoming list is kept, because I collect into two lists in one pass and append the second to the first. I do not want a full relevance score here. The incoming order probably already means something to users, and a stable two-band split keeps it while still putting the most likely match on top.

Collapsing whitespace in the names matters for that prefix check. Without it, a group called "Math  Club" with a double space would not start with "math cl" even though the user clearly means it. Because the query words are rejoined with single spaces, both sides end up in the same shape.

There are edge cases to settle. A null or blank query produces no words, and then the list is returned untouched, so the two-argument method with an empty query behaves exactly like the one-argument one. A null group list stays null through the filter, and groupItems still turns it into an empty list. A fetched list that comes back null is covered the same way. A group whose getName returns null cannot match a non-empty query and is dropped, and it never reaches a string method. The header label still comes from R.string.message_recipients_groups, and only the count changes. withCount leaves the label bare for a zero count, but that cannot happen here, because groupItems returns an empty list before it builds a header.

Here is an example. Take the groups "Science Club", "Math club" and "Applied Math", passed as a list, with the group label L. Under the present lines, buildGroupResults gives a header "L (3)" followed by all three rows in that order. With the new two-argument call and the query "math", the words are just "math" and the prefix is "math". "science club" is dropped. "math club" matches and starts with the prefix, so it leads. "applied math" matches but does not start with it, so it follows. The section becomes "L (2)", then Math club, then Applied Math. With the query "  CLUB  sci " the words are "club" and "sci", and only "Science Club" survives, under "L (1)". It is not a prefix match, since its normalised name does not start with "club sci", but as the only match it stands alone anyway.

The new helpers are private. matchingGroups filters and orders. queryWords splits the query. normalise does the trim, collapse and lower-case. containsAll does the word test. None of their names collide with anything a subclass uses. RecipientSearch declares its own private groupSection and groupItems for branches. Since the base versions are private and those subclass methods take a different list type, changing the base groupSection to take the query touches nothing there. Locale needs a new import next to the other java.util imports.

The documentation has to follow. The file's opening comment describes the sections, so it should say that group sections can be narrowed by a query. The javadoc on loadMatching is the natural place to point subclasses at the query-taking form when their groups are fetched locally. The comment inside groupSection currently says the fetched groups are turned into rows, and it has to mention that they are filtered first. The comment above the old one-argument method about gating moves to the method that now does the gating.

A test should pin down several things. The one-argument form and a null or blank query both return every group with the full count. Matching ignores case and word order. A prefix match leads while the original order holds within each band. The header count equals the number of kept groups, and no header appears when nothing matches. A group with a null name is skipped rather than crashing. For the fetch branch, a stubbed loadGroups returning a known list should give the same filtered rows as passing that list directly.

@@ -3,7 +3,8 @@
  * through loadAll and loadMatching. Subclasses call buildCourseResults and buildGroupResults to
  * turn raw course or group lists into sections: a header row with a count, followed by the items.
  * Each section is released only when loadUnit emits Permissions that allow that kind of message. A
- * denied permission yields an empty observable rather than an empty list.
+ * denied permission yields an empty observable rather than an empty list. Group sections can also be
+ * narrowed by the search query, so that locally fetched groups match what the user typed.
  */
 package com.ixnolor.android.ui.messages_discussions.common.search;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -40,7 +42,8 @@
 
     /**
      * search calls this only for a non-empty query. Any error is turned into a single null
-     * emission there, so callers must accept a null list.
+     * emission there, so callers must accept a null list. Groups that are not already matched by the
+     * server can be narrowed by passing the query on to buildGroupResults along with the groups.
      */
     protected abstract Observable<List<SearchRecipientsResponse.Recipient>> loadMatching(String query);
 
@@ -81,19 +84,31 @@
     // Groups subscription
 
     protected Observable<List<SearchRecipientsResponse.Recipient>> buildGroupResults(List<GroupRecipient> groups) {
+        // Without a query every group is kept.
+        return buildGroupResults(groups, null);
+    }
+
+    /**
+     * Works like buildGroupResults(groups), but keeps only the groups whose name matches the query.
+     * A null or blank query keeps every group. The query is split on whitespace and each word must
+     * occur in the group name, ignoring case and word order. Groups whose name starts with the whole
+     * query come first; otherwise the original order is kept. The header counts the groups kept.
+     */
+    protected Observable<List<SearchRecipientsResponse.Recipient>> buildGroupResults(List<GroupRecipient> groups, String query) {
         // The gating works the same way as for courses, but on the group-send permission.
         return loadUnit().filter(Permissions::getMessageSendCgb)
-                .zipWith(groupSection(groups), RecipientSearchBase::keepOnlyGroups);
-    }
-
-    private Observable<List<SearchRecipientsResponse.Recipient>> groupSection(List<GroupRecipient> groups) {
+                .zipWith(groupSection(groups, query), RecipientSearchBase::keepOnlyGroups);
+    }
+
+    private Observable<List<SearchRecipientsResponse.Recipient>> groupSection(List<GroupRecipient> groups, String query) {
         // When no groups are passed in, they are fetched through SubscriptionUtils.loadGroups on
-        // the io scheduler. Otherwise the given list is turned into rows at once.
+        // the io scheduler and filtered by the query there. Otherwise the given list is filtered and
+        // turned into rows at once.
         if (groups == null) return SubscriptionUtils.loadGroups()
-                .map(this::groupItems)
+                .map(loaded -> groupItems(matchingGroups(loaded, query)))
                 .subscribeOn(Schedulers.io());
 
-        return Observable.just(new ArrayList<>(groupItems(groups)));
+        return Observable.just(new ArrayList<>(groupItems(matchingGroups(groups, query))));
     }
 
     private List<SearchRecipientsResponse.Recipient> groupItems(List<GroupRecipient> groups) {
@@ -109,6 +124,54 @@
         return result;
     }
 
+    // Group matching
+
+    private List<GroupRecipient> matchingGroups(List<GroupRecipient> groups, String query) {
+        // A null list stays null so groupItems still gives an empty section; a blank query keeps all.
+        if (groups == null) return null;
+
+        var words = queryWords(query);
+        if (words.isEmpty()) return groups;
+
+        var prefix = String.join(" ", words);
+        var leading = new ArrayList<GroupRecipient>();
+        var others = new ArrayList<GroupRecipient>();
+        for (var group : groups) {
+            var name = normalise(group.getName());
+            if (name == null || !containsAll(name, words)) continue;
+            if (name.startsWith(prefix)) leading.add(group);
+            else others.add(group);
+        }
+
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static List<String> queryWords(String query) {
+        var words = new ArrayList<String>();
+        var normalised = normalise(query);
+        if (normalised == null) return words;
+
+        for (var word : normalised.split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static String normalise(String text) {
+        // Trims, collapses runs of whitespace to one space and lower-cases, so that names and
+        // queries compare in the same shape.
+        if (text == null) return null;
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (var word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
     /**
      * Each group is wrapped as a Recipient of kind 3, the same kind as the group header. It reads
      * its id and name from the group on each call and has no subtitle.
